Tapping the like control on a comment gives no sign that anything is happening until the server answers. A second tap in that time sends another request, and because the server toggles the like, that request undoes the first. While a comment's like is waiting for its answer, the control should look visibly faded and further taps for that comment should do nothing. Afterwards it should look and work normally, also after a failure.

Today `followComment` launches a coroutine and calls `repository.commentFollow` straight away, without touching `textView` first. The first thing the user sees is the toast, either `result.msg` or the message of an `ApiException`. On a slow connection the control looks as if the tap was missed, which invites a second tap. Nothing in the coroutine stops that tap, so a second request with the same `comment_id` goes out. The comment above the function says that the server toggles the like, so the two requests cancel each other.

I want one rule for both halves of the problem: a comment is pending from the moment its request starts until it ends. The obvious tool is `textView.isEnabled`, but it ties the state to the view instead of the comment. The click listener passes `vdBinding.ivLike` from a list row, and a row can be rebound to another comment while the request runs, which would block likes for the wrong comment. It would also not help a caller whose click lands on a view other than `textView`. So I keep a set of the pending `comment_id` values, and fading `textView` is only the visible sign. The set is typed `Any?` because it only needs equality on the id. It needs no lock, since `lifecycleScope` runs on the main thread.

Take a comment with id 42 that is not liked yet, tapped twice before the first answer. At present both taps call `commentFollow`, the server likes and then unlikes the comment, and two toasts appear. With the new lines the first tap adds 42 to the set and sets the alpha to 0.4. For the second tap `add` returns false, so its coroutine returns without a request or a toast. A tap on comment 43 in the meantime still goes through, because only 42 is in the set.

Cleaning up matters most, because an id left in the set would block that comment until the process dies. A `finally` on the existing `try` covers success, `ApiException` and cancellation when the owner is destroyed. The id is added inside the coroutine and not before `launch`, since a scope that is already cancelled would never run the body or its `finally`. I restore the alpha to 1 and not to a remembered value: if a row is reused for a second request, the remembered value could be the faded one and the control would stay dim. This assumes that the layouts give these views no alpha of their own, which still has to be checked. A reused row may also look faded briefly for the wrong comment, but its taps still work.

A test should hold `commentFollow` suspended, call `followComment` twice with the same item, and expect one repository call and an alpha of 0.4. After the answer the alpha should be 1 and a further call should reach the repository again. The same check belongs on the `ApiException` path, where the message must still be shown. The signature does not change, so the list's click listener works as it is.

@@ -29,10 +29,23 @@
     }
 }
 
+/** How opaque the like control is while its request is running. */
+private const val PENDING_ALPHA = 0.4f
+
+/**
+ * The comment_id of every comment whose like request is still running. It is kept per comment and
+ * not per view, because a list row can be bound to another comment before the answer arrives.
+ * Only used on the main thread.
+ */
+private val pendingComments = mutableSetOf<Any?>()
+
 /**
  * 评论点赞: the server toggles the like, and its message tells which way ("点赞成功" is a like,
  * anything else an unlike). The item keeps the new count and state so a rebind shows them, and
  * textView shows the count with the matching icon on its right.
+ *
+ * textView is faded until the server answers, and further calls for the same comment are ignored
+ * during that time.
  */
 internal fun followComment(
     owner: LifecycleOwner,
@@ -45,11 +58,20 @@
         return
     }
     owner.lifecycleScope.launch {
+        // A second request would toggle the like back, so only one runs per comment.
+        if (!pendingComments.add(item.comment_id)) {
+            return@launch
+        }
+        textView.alpha = PENDING_ALPHA
         val result = try {
             repository.commentFollow(getRequestBody(mutableMapOf(Pair("comment_id", item.comment_id))))
         } catch (e: ApiException) {
             showToast(e.message)
             return@launch
+        } finally {
+            // Also reached when the owner is destroyed and the request is cancelled.
+            pendingComments.remove(item.comment_id)
+            textView.alpha = 1f
         }
         showToast(result.msg)
         // post_follow is a string; a missing count counts as 0 and never goes below it.
